The back-office test setup only knows one person: every test logs in as admin with admin123, the single user the setup creates. A test that wants to check what a second user, or a user with another role, sees or may do has to write its own rows and repeat the whole captcha and signed-login sequence. Tests should be able to add such a user and log in as them in one call each. When a login does not succeed, the test should fail with the server's answer instead of a bare null-pointer error. Existing admin-only tests must keep working unchanged.

Today the base class does two things for its subclasses. It creates the tables and the first back-office user (id 1, admin, role 1) in a static block over a plain JDBC connection. It also offers a `login()` that draws a captcha, reads the word from the captcha store, posts a signed body with the fixed user name admin and password admin123 to /apis/v1/user/login, and returns the jsessionid from the response's data object. The user name and password are baked into the JSON literal, so nothing but admin can log in through it.

Several subclasses work with roles and menus. The user tests, for instance, bind menus to role 1 through /apis/v1/function/addOrUpdate. To see that a binding actually limits what a logged-in user gets, a test needs a second user with a different role and a session for them. The setup offers neither, so each such test would have to copy the login sequence and the two inserts for zd_user and zd_user_details. I want both to live here, next to the setup of the first user.

For logging in, I turn the body of `login()` into `login(String userName, String password)` and let `login()` call it with admin and admin123. The JSON passed to `sign` keeps exactly the field order and layout it has now. The token is an MD5 over that text plus the app id and secret, so for admin the signed body stays character for character the same: `{"systemSource":1,"userName":"admin","password":"admin123","captcha":"<word>"}`. For a user added as clerk with clerk123 it becomes the same text with those two values in place. I build the string by concatenation, as the file already does, rather than through a JSON writer that might order or escape fields differently. Test user names are plain words, so escaping is not a concern.

For adding a user, I write a protected `addUser(int id, String userName, String password, int roleId)` that goes through the autowired `jdbc` rather than the static `setUp`. By the time a test method runs, the context is up, and the JdbcTemplate probably points at the same datasource the application uses. That matters for the subclasses with stand-ins that run against eldatia_settlement: the user lands where that context's login looks. The inserts mirror the ones for admin: the password stored as MD5(MD5(?)), status 1, type 1, system source 1, flag 1 and the same pay password. The mobile is derived from the id as `String.format("1380000%04d", id)`, so id 2 gives 13800000002, following admin's 13800000001 and keeping mobiles apart. Like the setup, it uses INSERT IGNORE, because the test databases persist between runs and a second run must not fail on the primary key. The flip side, which I state in the comment, is that an existing row with that id is left as it is. Tests should use an id of their own for each distinct user.

The role has to exist already. Role 1 does; a test wanting another role adds it to zd_role first, much as it already adds menus. I leave role creation out, because the role columns carry meanings such as con_provicnce that a test should choose deliberately.

The other gap is the failure path. Today, if the login answer has no data, because of a wrong password, a disabled user or a stale captcha, `getJSONObject("data")` returns null and `getString` throws a NullPointerException that says nothing about why. Logging in as freshly added users makes that far more likely, so the new method checks for a missing data object or a missing jsessionid. It then throws an AssertionError such as "login of clerk gave no jsessionid: " followed by the body. For admin's successful logins nothing changes: the same jsessionid comes back. This needs the JSONObject import from fastjson, which is already on the classpath through JSON.

Callers stay as they are: `sid = login()` in every subclass resolves to the no-argument method and gets an admin session exactly as before. A test that uses this would add user 2 with role 1, log in with `login("clerk", "clerk123")`, and check that the returned sid is non-null and differs from admin's. A second test would try `login("admin", "wrong")` and expect the AssertionError with the login answer in its message. I also extend the class comment so it says that further back-office users can be added with a role of their own and logged in the same way.

@@ -23,12 +23,14 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.octo.captcha.service.captchastore.CaptchaStore;
 
 /**
  * Setup of the back-office tests: the tables of schema.sql, the first back-office user
  * (admin / admin123, role 1) and the login through the captcha and /apis/v1/user/login. The captcha word is read
- * from the captcha store the program keeps in Redis, as a person reads it from the image.
+ * from the captcha store the program keeps in Redis, as a person reads it from the image. Further back-office users
+ * can be added with a role of their own and logged in the same way.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = SettlementApiApplication.class,
@@ -75,6 +77,16 @@
         return "{\"token\":\"" + token + "\"," + json.substring(1);
     }
 
+    /**
+     * Adds a back-office user with the given role, as the first user is added, so a test can log in as someone other
+     * than admin. The role must exist; a row that already has the id is left as it is.
+     */
+    protected void addUser(int id, String userName, String password, int roleId) {
+        jdbc.update("INSERT IGNORE INTO zd_user (id, user_name, password, add_date) VALUES (?,?,MD5(MD5(?)),NOW())", id, userName, password);
+        jdbc.update("INSERT IGNORE INTO zd_user_details (user_id, role_id, real_name, mobile, status, type, system_source, flag, pay_password, add_date)"
+                + " VALUES (?,?,?,?,1,1,1,1,MD5(MD5('888888')),NOW())", id, roleId, userName, String.format("1380000%04d", id));
+    }
+
     /** Draws a captcha for a new id and gives back its id and word. */
     protected String[] captcha() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -87,13 +99,26 @@
 
     /** Logs admin in and gives back the jsessionid the later calls send. */
     protected String login() throws Exception {
+        return login("admin", "admin123");
+    }
+
+    /**
+     * Logs the given back-office user in and gives back the jsessionid the later calls send. Fails with the answer of
+     * /apis/v1/user/login when it carries no session.
+     */
+    protected String login(String userName, String password) throws Exception {
         String[] c = captcha();
         String sid = "test-" + UUID.randomUUID();
         String body = mvc.perform(post("/apis/v1/user/login").session(new MockHttpSession(null, sid)).header("captchaId", c[0])
                 .contentType(MediaType.APPLICATION_JSON)
-                .content(sign("{\"systemSource\":1,\"userName\":\"admin\",\"password\":\"admin123\",\"captcha\":\"" + c[1] + "\"}")))
+                .content(sign("{\"systemSource\":1,\"userName\":\"" + userName + "\",\"password\":\"" + password + "\",\"captcha\":\"" + c[1] + "\"}")))
                 .andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(body).getJSONObject("data").getString("jsessionid");
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        String jsessionid = data == null ? null : data.getString("jsessionid");
+        if (jsessionid == null) {
+            throw new AssertionError("login of " + userName + " gave no jsessionid: " + body);
+        }
+        return jsessionid;
     }
 
     /** POSTs the signed JSON body as the logged-in session sid. */
